The expert page always opens on its posts tab. A screen that wants to send someone straight to an expert's headlines, comments or recommendations can only open the page and leave them to find the tab themselves. Callers should be able to say which content tab the page starts on when they open it. Trends only exist for anchors, so a request for a tab this expert lacks should land on posts. Existing callers, and intents that carry only the user id and the type, must keep opening on posts as today.

The page has one way in, enter, and it takes a context, a userId and a type. Those two numbers go into the intent as EXTRA_USER_ID and EXTRA_TYPE, and initView reads them back with defaults of -1 and 1. Nothing in that path says anything about which tab the visitor came for. setExpertInfo builds the titles and fragments and calls initView as its last step, with no selection afterwards, so the pager stays on its starting page, which is index 0, the posts tab.

That is fine for a caller like MyFansFragment, which just opens a profile with type 1. It is awkward for anything that links to a particular kind of content. A headline entry, for example, can open the right person but not the right tab, and the only existing number it might be tempted to use is type. That would be wrong: type is handed to ExpertRecommendFragment, so giving it a second meaning would change what the recommendations tab receives. I want a separate extra.

The first real choice is how a caller names a tab. A position looks simplest, since the pager works in positions, but it is not stable here. The trends tab is added only when isAnchor is 1, so headlines sit at index 3 for an anchor and at index 2 for everybody else. A caller does not know which case applies before the profile has loaded. The code already has a better handle: each HeadlineTypeBean carries an id of 10, 20, 30, 40 or 50, and the switch picks the fragment by that id. These ids mean the same thing for every expert, so I make them the vocabulary.

At present they are bare numbers, written once where the tab list is filled and again in the switch. Asking other screens to pass a bare 40 would spread that further, so I give them public names and use those names in both places. The values stay as they are. The titles, the order of the tabs and the fragment behind each id do not change either; only the spelling of the ids does.

The second choice is where to resolve the id. It has to happen after the profile arrives, because only then is the list of tabs known. The loop that fills mTabs and mFragments already walks the list by index, so it can remember the index whose id equals the requested one. Actually moving the pager has to wait until after initView, since that call runs the base tab setup with the lists just built. Setting the current item earlier would address a pager that probably has no pages yet.

Take an anchor opened with the headlines id, 40. Under the present lines there is no means to pass it, and the page shows posts at index 0. Under the new lines the list of ids is 10, 20, 30, 40, 50, the loop settles on 3, and the pager moves to 3 once initView returns. For an expert who is not an anchor the same call gives 10, 30, 40, 50, the loop settles on 2, and the visitor still sees headlines.

Now take the trends id, 20, for someone who is not an anchor. No entry matches, so the remembered index keeps its starting value of 0 and the page opens on posts. An id that belongs to no tab at all, say 7, ends the same way. I prefer this to a message or an error, because the visitor still reaches the profile they asked for, and the caller had no way to know that the tab would be missing.

Compatibility is mostly a matter of defaults. enter keeps its signature and forwards with the posts id, and initView falls back to the same id when the extra is absent, which covers intents assembled by hand, such as the one in ExpertPlansTest with only the user id and type. I touch the pager only when the index is above 0, so for all of these no extra call is made on it. The task flag handling for a context that is not an Activity is shared by both entry methods, so the new one behaves the same when started from, say, an application context.

The requested tab is kept in a field beside userId and type, and read in the same spot. setExpertInfo already relies on userId having been read by the time the response comes in, so the new field rests on the same ordering. If the first request fails and a later one succeeds, the choice still applies, because it lives in the intent and is consulted only when the tabs are built. One thing to check by hand is that the highlighted title follows the pager when it is moved right after setup; the base class probably binds the two together, as it must for swiping.

A test should start the page with the headlines id for both an anchor profile and an ordinary one and expect index 3 and index 2. It should also pin that trends for an ordinary profile gives index 0, and that an intent with only the two older extras gives index 0 as well. The anchor and ordinary pair matters most, since it is the case that a position-based solution would get wrong.

@@ -123,18 +123,43 @@
      * shows the live-room button.
      */
     public int isAnchor;
+    /**
+     * Id of the tab to open on, one of the TAB_ constants. Read from EXTRA_TAB in initView,
+     * defaulting to TAB_POSTS, and applied once the loaded profile has produced the tabs.
+     */
+    public int initialTab = TAB_POSTS;
 
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab ids. They are not positions: the trends tab exists only for anchors, so the position of
+     * the tabs after it depends on the profile.
+     */
+    public static final int TAB_POSTS = 10;
+    public static final int TAB_TRENDS = 20;
+    public static final int TAB_RECOMMENDATIONS = 30;
+    public static final int TAB_HEADLINES = 40;
+    public static final int TAB_COMMENTS = 50;
 
     /**
      * A context that is not an Activity has no task to join, so Android requires
      * FLAG_ACTIVITY_NEW_TASK in that case. An Activity context starts the page in its own task.
      */
     public static void enter(Context context, int userId, int type) {
+        enterAtTab(context, userId, type, TAB_POSTS);
+    }
+
+    /**
+     * Same as enter, but the page opens on the tab with the given id, one of the TAB_ constants.
+     * If this expert has no such tab, the page opens on the posts tab.
+     */
+    public static void enterAtTab(Context context, int userId, int type, int tabId) {
         Intent intent = new Intent(context, ExpertPageActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tabId);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -269,48 +294,53 @@
         // 帖子(42).
         List<HeadlineTypeBean> data = new ArrayList<>();
         HeadlineTypeBean typeBean = new HeadlineTypeBean();
-        typeBean.setId(10);
+        typeBean.setId(TAB_POSTS);
         typeBean.setColumnName("帖子(" + (infoSpaceModel.getPostNum() > 99 ? "99+" : infoSpaceModel.getPostNum()) + ")");
         data.add(typeBean);
         if (isAnchor == 1) {
             HeadlineTypeBean typeBean0 = new HeadlineTypeBean();
-            typeBean0.setId(20);
+            typeBean0.setId(TAB_TRENDS);
             typeBean0.setColumnName("动态(" + (infoSpaceModel.getAnchorPostNum() > 99 ? "99+" : infoSpaceModel.getAnchorPostNum()) + ")");
             data.add(typeBean0);
         }
         typeBean = new HeadlineTypeBean();
-        typeBean.setId(30);
+        typeBean.setId(TAB_RECOMMENDATIONS);
         typeBean.setColumnName("有料(" + (infoSpaceModel.getTjNum() > 99 ? "99+" : infoSpaceModel.getTjNum()) + ")");
         data.add(typeBean);
         typeBean = new HeadlineTypeBean();
-        typeBean.setId(40);
+        typeBean.setId(TAB_HEADLINES);
         typeBean.setColumnName("头条(" + (infoSpaceModel.getInformCount() > 99 ? "99+" : infoSpaceModel.getInformCount()) + ")");
         data.add(typeBean);
         typeBean = new HeadlineTypeBean();
-        typeBean.setId(50);
+        typeBean.setId(TAB_COMMENTS);
         typeBean.setColumnName("评论(" + (infoSpaceModel.getCommentNum() > 99 ? "99+" : infoSpaceModel.getCommentNum()) + ")");
         data.add(typeBean);
         // mTabs and mFragments are filled in the same index order, so title i always belongs to
         // fragment i. Every id added above has a matching case.
         mTabs = new String[data.size()];
         mFragments = new ArrayList<>();
+        // Stays 0, the posts tab, when this expert has no tab with the requested id.
+        int initialIndex = 0;
         for (int index = 0; index < data.size(); index++) {
             mTabs[index] = data.get(index).getColumnName();
+            if (data.get(index).getId() == initialTab) {
+                initialIndex = index;
+            }
             switch (data.get(index).getId()) {
-                case 10:
+                case TAB_POSTS:
                     mFragments.add(UserSpacePostListFragment.newInstance(userId));
                     break;
-                case 20:
+                case TAB_TRENDS:
                     mFragments.add(UserSpaceAnchorTrendsFragment.newInstance(userId));
                     break;
-                case 30:
+                case TAB_RECOMMENDATIONS:
                     // Only this tab also receives the entry type.
                     mFragments.add(ExpertRecommendFragment.newInstance(userId, type));
                     break;
-                case 40:
+                case TAB_HEADLINES:
                     mFragments.add(UserSpaceInformListFragment.newInstance(userId));
                     break;
-                case 50:
+                case TAB_COMMENTS:
                     mFragments.add(UserSpaceCommentListFragment.newInstance(userId));
                     break;
             }
@@ -318,6 +348,10 @@
         // initView rereads the intent extras and then runs the base tab setup with the lists just
         // built.
         initView();
+        // The pager has its pages only after initView, so the requested tab is selected here.
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex);
+        }
     }
 
 
@@ -340,8 +374,9 @@
     @Override
     public void initView() {
         // Extras are read before super.initView runs. If the intent lacks them, userId falls back
-        // to -1 and type to 1.
+        // to -1, type to 1 and initialTab to the posts tab.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
         userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         super.initView();
         collapsingToolbarLayout.setContentScrimResource(R.drawable.bg_mine_home_page_toolbar);
